Screens that react to a wrong fill have only a mistake count to go on. To find out which cell was wrong, they must read the last row and column off the mistake module after the count changes. Those values are also left over from earlier wrong fills, because a correct fill does not clear them.

Callers should be able to subscribe to wrong fills themselves. For each one they should get the cell's row and column, the value that was filled in and the updated count, and they should be able to unsubscribe again. The existing count listeners must keep working exactly as they do now.

Today MistakeAction tells the outside world about mistakes in one way only: a set of Consumer<Integer> listeners that receive the mistake count. In onAction, a wrong fill raises the count in GameData and stores the cell in the row and col fields. It logs the "play_error" event and then calls notifyListeners. That pushes the current count to every consumer. The same consumers are called again on start, new game, load and failure. In all those cases the only payload is a single integer.

A wrong-fill event, though, carries more than a number. The module knows the row, the column and the filled value, and it uses that value to pick "mark" or "cube" for the analytics bundle. Callers learn none of this. The main activity pulls getRow and getCol after the fact. The field comment says those values persist until the next wrong fill and are not cleared by a correct one. So a caller that reads them at the wrong moment gets a stale position and cannot tell. Worse, the count listener is also fired from onStart, onNewGame, onLoad and onFail. A count notification therefore does not mean "a wrong fill just happened at row/col". Pairing the count callback with getRow/getCol is unreliable by construction.

I want a second, separate kind of listener that fires only for an actual wrong fill and receives everything about it directly. I am not changing the existing Consumer<Integer> channel. GameViewModel registers a lambda on it that takes the count and feeds gameInfo.updateCount. Changing its type or when it fires would break that code and change its behaviour. A new channel leaves every existing caller exactly as it is.

For the shape of the callback I prefer a small nested interface over something like a Consumer of an array or a bundle. A method with four named int parameters (row, col, filledNum, mistakeCount) documents itself. It is easy to implement as a lambda, and it needs no new data class. Nesting it inside MistakeAction keeps it next to the only code that fires it. The file already imports a project-local Consumer type rather than a standard one, so a dedicated interface fits the codebase.

I include the filled value because the code already treats 1 and 2 differently when it reports to analytics. A UI that wants to flash a wrong cross differently from a wrong cube needs it. The early return guarantees the callback never sees 0: an empty cell or a correct cell leaves onAction before anything is counted. Values other than 1 and 2 are passed through as they are, because the callback does not need the analytics mapping.

The callback also carries the count as it stands after the increment, read from gameData.getMistake(). A subscriber that wants to know whether this fill reached maxMistake then does not need a second call into the module.

Ordering matters a little. The new notification runs right after notifyListeners in onAction, so existing count listeners are still told first and in the same situation as before. The row and col fields are still set before either notification, so getRow and getCol stay correct inside either callback for a caller that still uses them. I do not fire the new listeners from onFail, onStart, onNewGame or onLoad. None of those involves a cell, and firing there would bring back the ambiguity this feature is meant to remove.

Unlike the count listeners, which can only be added, the new listeners can also be removed. A view that animates a cell usually has a shorter life than the game control, so it needs a way to detach. A listener may also want to unsubscribe from inside its own callback, for example after a one-shot hint. Iterating a HashSet directly while it is being changed would throw ConcurrentModificationException. So the notification loop iterates over an ArrayList copy of the set. That needs imports for ArrayList and List. When no cell listener is registered the method returns early, and the common path allocates nothing. Storage stays a HashSet, like the existing listener set, so adding the same listener twice still gives one callback per wrong fill.

Take a concrete case. The cell at row 3, column 4 has answer 2, the player fills 1, and the count was 0. Today the count becomes 1, row and col become 3 and 4, the event is logged with state "mark", and each Consumer<Integer> receives 1. After the change all of that still happens in the same order. Then each registered cell listener receives onMistake(3, 4, 1, 1). Now the same cell is refilled with 2. Today mistakeMade becomes false and nothing is notified. After the change that is still true, and no cell listener is called either, because the early return comes before both notifications. A fill of 3 on an answer of 2 leaves "state" out of the bundle as before, and the cell listener receives filledNum 3.

The class header comment describes who gets notified and when, so it needs a sentence about the new listeners and their place in the order. The comment on the row/col fields stays accurate, because their behaviour does not change.

A test should pin down four things. A wrong fill calls a registered cell listener exactly once, with the row, column, filled value and incremented count. Empty and correct fills call it zero times. onFail, onStart, onNewGame and onLoad never call it, while the count listeners still receive their values. A listener that removes itself during its callback causes no exception and is not called on the next wrong fill.

@@ -3,7 +3,8 @@
  * listeners. Each action checks the touched cell. An empty or correct cell clears mistakeMade. A
  * wrong one raises the count, remembers the cell, and logs a "play_error" analytics event before
  * notifying listeners. Listeners also receive the current count on start, new game, load and
- * failure.
+ * failure. Cell listeners are told only about wrong fills: they receive the row, column, filled
+ * value and updated count, right after the count listeners have been notified.
  */
 package com.minovex.business.game.nonogram.action;
 
@@ -16,7 +17,9 @@
 import com.minovex.data.bean.GameData;
 import com.minovex.callback.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MistakeAction extends NonogramAction {
@@ -32,6 +35,11 @@
     private int row;
     private int col;
     private final Set<Consumer<Integer>> listeners = new HashSet<>();
+    /**
+     * Listeners told where each wrong fill happened. Unlike the count listeners above, they are
+     * never called on start, new game, load or failure.
+     */
+    private final Set<MistakeCellListener> cellListeners = new HashSet<>();
     /**
      * Describes the latest action only: true when that action made a mistake.
      */
@@ -46,6 +54,17 @@
         int mistakeValue = control.getGameData().getMistake();
         for (Consumer<Integer> listener : listeners) {
             listener.accept(mistakeValue);
+        }
+    }
+
+    private void notifyCellListeners(int row, int col, int filledNum, int mistakeValue) {
+        if (cellListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may remove itself from inside its callback.
+        List<MistakeCellListener> snapshot = new ArrayList<>(cellListeners);
+        for (MistakeCellListener listener : snapshot) {
+            listener.onMistake(row, col, filledNum, mistakeValue);
         }
     }
 
@@ -87,6 +106,7 @@
         EventTracker.logEventWithBundle("play_error", bundle);
 
         notifyListeners();
+        notifyCellListeners(row, col, cell.getFilledNum(), gameData.getMistake());
     }
 
     @Override
@@ -123,6 +143,22 @@
      */
     public void addListener(Consumer<Integer> consumer) {
         listeners.add(consumer);
+    }
+
+    /**
+     * Adds a listener that is told the position, filled value and updated count of every wrong
+     * fill. Adding the same listener twice has no further effect.
+     */
+    public void addCellListener(MistakeCellListener listener) {
+        cellListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addCellListener. It is safe to call this from inside the
+     * listener's own callback.
+     */
+    public void removeCellListener(MistakeCellListener listener) {
+        cellListeners.remove(listener);
     }
 
     public int getCol() {
@@ -177,4 +213,19 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Receives each wrong fill as it happens.
+     */
+    public interface MistakeCellListener {
+        /**
+         * Called once per wrong fill, after the mistake count has been raised.
+         *
+         * @param row          row of the wrongly filled cell
+         * @param col          column of the wrongly filled cell
+         * @param filledNum    the value filled into the cell; never 0 and never the answer
+         * @param mistakeCount the mistake count including this fill
+         */
+        void onMistake(int row, int col, int filledNum, int mistakeCount);
+    }
 }
